The activity screen turns the plural module name into a singular one by cutting "es" off any label that ends in "es". That only works for labels such as "Actividades". "Clientes" becomes "Client", "Mensajes" becomes "Mensaj" and "Reportes" becomes "Report". "Reuniones" loses its accent and becomes "Reunion".

The broken word then appears in the heading, the action title, the exit prompt and the saved or cancelled messages. For a new record the heading can be empty.

The singular should follow the usual Spanish plural rules, and the accent on "-ión" should come back.

Right now onCreate takes the label from the "nombreModulo" extra and applies two blind rules. A label ending in "es" loses two characters. Any other label ending in "s" loses one. The result goes into moduleLabel and moduleLabelText. From there it feeds the "Detalle de …" heading, the gendered "Nuev…" heading built by setTitle, actionTitle, and the exit confirmation in onBackPressed. The fragments also show moduleLabelText in texts such as "Realizando … ...", "… Almacenado" and "… Cancelada". So a wrong singular shows up in most of what the user reads on this screen.

The cause is that Spanish adds "es" only after a consonant. Nouns that already end in a vowel just take "s". "Cliente" becomes "Clientes" and "Mensaje" becomes "Mensajes", so the trailing "e" belongs to the stem. Cutting "es" there removes part of the word. The damage is worse than a typo because setTitle works on the damaged word. With "Clientes", the present code gives "Client". Lower-cased, that is "client", which ends in "t". That letter is in neither the feminine list ("a", "d", "on", "z", …) nor the masculine one ("l", "o", "n", "e", "r", "s", …). Title stays "", so a new client record gets an empty heading. "Mensajes" has the same problem: "mensaj" ends in "j" and also gives an empty title.

The fix I want is a small private helper that produces the singular. onCreate will call it instead of the inline endsWith chain. The rule is the Spanish one, turned around. If the label ends in "es" and the letter before "es" is a single l, n, r, d or y, the "es" is removed: "Actividades" gives "Actividad", "Colores" gives "Color", "Planes" gives "Plan", "Leyes" gives "Ley". In every other case only the "s" goes. That covers a vowel or any other consonant before "es", and a doubled "ll" or "rr" as in "Detalles" or "Cierres". So "Clientes" gives "Cliente", "Mensajes" gives "Mensaje", "Clases" gives "Clase", and "Tareas" still gives "Tarea".

Labels ending in "iones" get separate handling. The singular of "-iones" carries a written accent, so "Reuniones" should become "Reunión" and "Notificaciones" should become "Notificación". The helper keeps everything up to the "i", then adds an accented "ó" followed by the "n". The "ó" is upper-case when the original "o" was upper-case, so an all-caps "REUNIONES" gives "REUNIÓN". setTitle still works on the result. It strips accents before matching, so "reunion" still ends in "on" and the heading reads "Nueva Reunión" instead of "Nueva Reunion".

The code suggests two other approaches, and I don't want either. One is to always remove just the "s". That fixes "Clientes" but breaks the case the current code gets right: "Actividades" would become "Actividade", and setTitle would then call it "Nuevo". The other is a list of known labels, similar to the exception arrays in setTitle. Module names are configurable, so any list would always be incomplete. The consonant rule handles most real labels and needs no upkeep.

Some edge cases matter. The helper compares against a lower-cased copy and cuts the original string, so the user's capitalisation survives. It returns null for null, as the old null guards did. A label that doesn't end in "s" is returned as is, so the default "Tarea" is unchanged. Labels ending in "is" or "us" are also returned as is, because those are usually invariable singulars such as "Análisis" or "Virus". The old code turned them into "Análisi". Labels shorter than three characters are left alone, and the length > 3 check on the "es" branch bounds-checks the look-behind at length minus four. Labels with several words still only have their last ending touched, exactly as before.

Some words can't be handled without a dictionary. "Cines" becomes "Cin", and "Meses" becomes "Mese". I accept that. Neither looks like a module name, and the common cases ("Clientes", "Mensajes", "Reportes", "Pendientes", "Reuniones") are what matter here.

Nothing else has to change. msgSelectField depends on accountLabel, not the module label. The comment in onCreate needs new examples that match the new behaviour. The field names and public members that the fragments read stay the same. What changes for callers is the content of moduleLabelText. "Client Almacenado" becomes "Cliente Almacenado", and "Reunion" becomes "Reunión".

A test should fix the mapping through moduleLabelText and the heading: "Actividades" → "Actividad", "Tareas" → "Tarea", "Clientes" → "Cliente" with heading "Nuevo Cliente", "Mensajes" → "Mensaje", "Reuniones" → "Reunión" with "Nueva Reunión", "REUNIONES" → "REUNIÓN", "Detalles" → "Detalle", "Análisis" unchanged, and no extra giving "Tarea" and "Nueva Tarea".

@@ -152,14 +152,10 @@
                 moduleLabel = this.extras.getString("nombreModulo");
             }
 
-            // Strips a plural ending. Examples: "Actividades" ends in "es" and becomes
-            // "Actividad"; "Tareas" ends only in "s" and becomes "Tarea". The default "Tarea" is
-            // left unchanged.
-            if (moduleLabel != null && moduleLabel.endsWith("es")) {
-                moduleLabel = moduleLabel.substring(0, moduleLabel.length() - 2);
-            } else if (moduleLabel != null && moduleLabel.endsWith("s")) {
-                moduleLabel = moduleLabel.substring(0, moduleLabel.length() - 1);
-            }
+            // Makes the label singular. Examples: "Actividades" becomes "Actividad", "Tareas"
+            // becomes "Tarea", "Clientes" becomes "Cliente" and "Reuniones" becomes "Reunión".
+            // The default "Tarea" is left unchanged.
+            moduleLabel = singularize(moduleLabel);
 
             moduleLabelText = moduleLabel;
 
@@ -328,6 +324,44 @@
         }
     }
 
+    // Turns a plural module name into its singular. Spanish adds "es" only after a consonant, so
+    // "es" is removed when a single l, n, r, d or y stands before it ("Actividades" gives
+    // "Actividad", "Colores" gives "Color"). After a vowel, any other consonant or a doubled ll or
+    // rr only the "s" is removed ("Clientes" gives "Cliente", "Mensajes" gives "Mensaje", "Tareas"
+    // gives "Tarea"). An ending in "iones" gets back the accent of the singular ("Reuniones" gives
+    // "Reunión"). Labels that do not end in "s", that end in "is" or "us", or that are shorter than
+    // three characters are returned as they are.
+    private String singularize(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        String lower = label.toLowerCase();
+        int length = label.length();
+
+        if (length < 3 || !lower.endsWith("s") || lower.endsWith("is") || lower.endsWith("us")) {
+            return label;
+        }
+
+        if (lower.endsWith("iones") && length > 5) {
+            char vowel = label.charAt(length - 4);
+            return label.substring(0, length - 4)
+                    + (Character.isUpperCase(vowel) ? "\u00d3" : "\u00f3")
+                    + label.charAt(length - 3);
+        }
+
+        if (lower.endsWith("es") && length > 3) {
+            char before = lower.charAt(length - 3);
+            char beforeThat = lower.charAt(length - 4);
+            boolean doubled = (before == 'l' || before == 'r') && beforeThat == before;
+            if ("lnrdy".indexOf(before) >= 0 && !doubled) {
+                return label.substring(0, length - 2);
+            }
+        }
+
+        return label.substring(0, length - 1);
+    }
+
     // Builds "Nueva <label>" or "Nuevo <label>" from the Spanish gender suggested by the label's ending.
     private String setTitle(String typeLabel, String suffix) {
         // Removes accents for matching. The text is upper-cased and decomposed with NFD. Every
